When the web screen's binding cannot be built, the failure leaves a mess or is hard to read. If a required view is missing and the caller asked to attach, the half-checked view stays inside the parent container. A root that is not a LinearLayout fails with a bare cast error that names no layout. Attaching with no parent gives an NPE with no message. Failures should leave the parent untouched and say what went wrong.

Today inflate builds the view tree against viewGroup without attaching it, then adds it to viewGroup right away when attachToParent is true. Only after that does it walk the required ids through f9.a_2.B. The comment above that block says so: if a check throws, the view stays in viewGroup. The caller then has a container holding a layout that no binding refers to. It cannot reach or clean up that view, because the exception came instead of a binding. The same early placement means a null viewGroup with attachToParent true dies in addView with an NPE that carries no text. At the end, the root is cast to LinearLayout inside the constructor call. If the layout root were ever something else, the result would be a ClassCastException that names neither the layout nor what was expected.

I want the attach to happen only after everything has been checked, just before the binding is returned. That is the simplest way to make a failed inflate leave viewGroup exactly as it was. Removing the view again in a catch would also work, but it needs exception plumbing around the whole nested block for no gain. Moving the attach is enough. I keep the existing nesting and the running id variable, so the "Missing required view with ID:" message and its order of checks stay the same.

In the same spot I add two clearer failures. Before attaching, a null viewGroup throws a NullPointerException whose message says attachToParent was true without a parent. The exception type stays the same and only the text improves. Before constructing the binding, I check that the root is a LinearLayout. If it is not, I throw an IllegalStateException that names the layout through getResourceName(R.layout.activity_web) and gives the actual class. That replaces the bare cast failure. The messages are built with concat, as the existing message is. The comment about the attach order has to be rewritten, because its claim that the view stays in viewGroup no longer holds.

Take a layout that lacks R.id.progress, inflated with a FrameLayout parent and attachToParent true. Today the parent gains the inflated view, and then an NPE reports the resource name of R.id.progress. With the new lines, the same NPE with the same text is thrown, and the parent has no new child. Take a complete layout with attachToParent true and a null viewGroup. Today the call fails at once with an empty NPE. Afterwards all five checks run first, then the NPE explains the missing parent. The single-argument inflate passes null and false, so it never reaches the new attach branch. WebActivity, which uses that overload and calls setContentView itself, behaves as before.

A test should pin three things down. With a missing id and attachToParent true, the parent's child count is unchanged after the exception. With a valid layout and a parent, exactly one child is added and getRoot() returns it. With a null parent and attachToParent true, the NPE message mentions the missing parent.

@@ -50,11 +50,8 @@
 
     public static ActivityWebBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.activity_web, viewGroup, false);
-        // The view is attached before the checks below, so if one of them throws, the view stays
-        // in viewGroup. A null viewGroup with attachToParent true fails here.
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
+        // The view is attached to viewGroup only after every check below has passed, so a failed
+        // inflate leaves viewGroup unchanged.
         // id is moved forward just before each check so the exception names the first missing
         // view. For example, if close is found and progress is null, id is left at R.id.progress.
         int id = R.id.close;
@@ -74,6 +71,22 @@
                         id = R.id.webView;
                         WebView webView = (WebView) f9.a_2.B(view, R.id.webView);
                         if (webView != null) {
+                            // getRoot() hands out the root as a LinearLayout; name the layout
+                            // instead of failing with a bare ClassCastException.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root of "
+                                        .concat(view.getResources().getResourceName(R.layout.activity_web))
+                                        .concat(" must be a LinearLayout but is ")
+                                        .concat(view.getClass().getName()));
+                            }
+                            if (attachToParent) {
+                                if (viewGroup == null) {
+                                    throw new NullPointerException("Cannot attach "
+                                            .concat(view.getResources().getResourceName(R.layout.activity_web))
+                                            .concat(": attachToParent is true but viewGroup is null"));
+                                }
+                                viewGroup.addView(view);
+                            }
                             return new ActivityWebBinding((LinearLayout) view, closeButton, progressIndicator, toolbarTitle, webView);
                         }
                     }
